Which candidate rows are hidden depends on which rows happen to be rebound, and when. Every bind re-runs the character matching for that row, and a marked row that finds no match is silently unmarked. If a row is rebound after addHidePos but before the next onTip, it is matched against the old selection and can lose its mark for good. The tip blink also tests the raw marks rather than what is actually drawn.

Wanted: one consistent answer per onTip call, and it should not depend on scrolling or rebinds. Marks beyond the current list should be ignored rather than crash the matching.

Today all the hiding logic lives inside convert. When mSelChars is non-empty and the bound row's adapter position is in mListHidePos, convert copies mSelChars into a StringBuilder. It then walks the marks that come before this row in mListHidePos and deletes one matching character for each. The row is hidden if its own text still finds a match. If not, the row's position is removed from mListHidePos and the row is drawn visible. So the matching is greedy in mark order. The comment claims this is stable because mSelChars stays whole, but the mark list does not stay whole.

The root problem is that convert both reads and writes shared state, and it does so on RecyclerView's schedule rather than the caller's. addHidePos only appends a position and does not notify. The caller is expected to follow up with onTip, which stores the new selection and calls notifyDataSetChanged. Between those two calls the adapter holds a new mark but an old mSelChars. Any bind in that window evaluates the new mark against the old selection, and a rebind from scrolling or an item animation is enough.

Here is a concrete case. The data is ["画", "蛇"], the caller has already sent onTip("画", null) with mark 0, and it now calls addHidePos(1) for 蛇. If row 1 is rebound before the next onTip, the loop consumes 画 for mark 0 and leaves an empty builder. 蛇 finds nothing, so position 1 is removed from mListHidePos and the row is drawn visible. When onTip("画蛇", null) arrives, the list holds only [0]. Row 0 hides, but row 1 stays visible for the rest of the round, even though its character was picked.

There is a quieter version of the same flaw. Pruning only ever happens to rows that get bound, so the contents of the public mListHidePos depend on what has been on screen. TipBlinkTask checks mListHidePos.contains(holder.getAdapterPosition()) to decide whether its row "became hidden". A row that is marked but has no match left, and that has not been rebound yet, is treated as hidden by the blink even though convert would draw it visible. The two disagree because each asks a different question of the same list.

The fix is to decide the hidden rows once per onTip, in one pass, and then treat the result as read-only. A new private set of hidden positions is filled by a helper that onTip calls before notifyDataSetChanged. The helper iterates mListHidePos in order over one shared StringBuilder of mSelChars. A mark whose item is found consumes that character and joins the set. A mark that finds nothing is unmarked through the iterator, so the specific entry goes away. convert shrinks to one lookup: if the bound position is in the set, the row is INVISIBLE and convert returns; otherwise it falls through to the existing visible path and tip handling, which I leave as it is.

This single pass gives the same pairing the per-row loop gave. Under the old code, row k's answer was "consume matches for marks 0..k-1, then test row k". That is exactly the state the shared builder is in when the new loop reaches mark k. I keep deleteCharAt(index) rather than deleting the whole item length, so any item longer than one character pairs exactly as before. For data ["画", "蛇", "画", "龙"] with marks [0, 2] and selection "画", both versions hide row 0 and unmark row 2.

An empty or null selection keeps today's behaviour. Nothing is hidden and no marks are pruned, because the old convert skipped the whole block in that case. I test this with a plain null-or-isEmpty check instead of TextUtils, which makes that import unused. It also avoids a trap. The adapter is constructed in a JVM test, and android.text stubs there either throw or return a default false. A false from isEmpty(null) would push a null into the StringBuilder constructor.

Moving the work into onTip has a cost. onTip now calls getItem for each mark, and the old onTip never did. getItem would throw for a mark beyond the list. The test builds the adapter, calls addHidePos(2) and addHidePos(1), and then onTip("画蛇", null), possibly with no data set. So the helper skips any mark that is negative or not below getData().size(). Such a mark is neither hidden nor unmarked, so it survives until reset. Under the old code that same stale mark would have thrown from getItem as soon as a later mark's row was bound, so skipping it is strictly kinder.

I considered a dirty flag and lazy recomputation inside convert instead. That would keep reacting to data changes the way per-bind evaluation does. But it still evaluates at bind time, against whatever selection happens to be stored, so it reintroduces the addHidePos-before-onTip race. Recomputing in addHidePos has the same problem. Pruning there against the old selection is exactly the bug. The one place where marks and selection are known to agree is onTip, so that is where the decision goes. addHidePos gets a comment saying a mark takes effect at the next onTip.

Because the set is only rebuilt by onTip and cleared by reset, swapping the item list without either call leaves the set describing the old items. I expect the game screen calls reset when a new round loads, but that still has to be checked in its callers. If it doesn't, it should, since marks were positions into the old list anyway.

The blink now asks the same question convert does, through a small public isHiddenPos. A row that onTip left visible keeps blinking, and a row that onTip hid stops and stays invisible. NO_POSITION (-1) is never in the set, so a detached holder simply continues its count and ends visible, as before. reset clears the new set along with the marks, so a rebind after reset shows every row.

The header comment, the mListHidePos comment and the convert comment all describe convert pairing characters and unmarking rows. Those lines would become false, so the header and field docs now say onTip makes the decision, and the explanatory comment moves onto the helper. The "AA hides two A rows" example still holds and moves with it.

A test should pin down four things. With data ["画", "蛇"], calling onTip("画", null), then addHidePos(0) and addHidePos(1), then onTip("画蛇", null) must leave both positions hidden and both marks present, whatever is bound in between. Repeated characters must pair one per row, so selection "AA" hides two "A" rows but not a third. An unmatched mark must be gone from mListHidePos right after onTip, without any binding. And marks beyond the data, as in the existing test setup, must not throw and must stay in the list.

@@ -1,15 +1,14 @@
 /*
  * Shows the candidate characters of a character-picking game, hides rows already used and blinks a
  * tip row. The caller marks used rows with addHidePos and passes the chosen characters and tip
- * through onTip. convert hides a marked row only while its character still has an unused match in
- * mSelChars, and starts a TipBlinkTask on the row whose text equals the tip. reset clears the
- * selection, tip, hidden rows and any pending blink.
+ * through onTip. onTip decides once which marked rows are hidden, pairing each with an unused match
+ * in mSelChars; convert only draws that decision and starts a TipBlinkTask on the row whose text
+ * equals the tip. reset clears the selection, tip, hidden rows and any pending blink.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -20,7 +19,10 @@
 import com.valtaza.idiom.lib.databinding.ItemIdiomRmCharBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
@@ -28,12 +30,18 @@
 public class IdiomRmCharAdapter extends BaseDBRVAdapter<String, ItemIdiomRmCharBinding> {
 
     /**
-     * The order of entries matters, because convert pairs characters to rows in the order their
-     * positions were added.
+     * The order of entries matters, because onTip pairs characters to rows in the order their
+     * positions were added. onTip unmarks a row whose character finds no match.
      */
     public List<Integer> mListHidePos = new ArrayList<>();
     public String mSelChars;
     public String mStrTip;
+
+    /**
+     * Positions drawn hidden, decided by onTip from mListHidePos and mSelChars. convert and the
+     * blink only read it, so the result does not depend on which rows get bound, or when.
+     */
+    private final Set<Integer> mHiddenPos = new HashSet<>();
 
     /**
      * This handler uses the main looper, so blink steps run on the UI thread and can change views
@@ -46,6 +54,10 @@
         super(R.layout.item_idiom_rm_char, 0);
     }
 
+    /**
+     * Marks a row as used. The mark takes effect at the next onTip, which pairs it with the
+     * selection passed there.
+     */
     public void addHidePos(int pos) {
         mListHidePos.add(pos);
     }
@@ -53,6 +65,7 @@
     public void onTip(String selChars, String strTip) {
         mSelChars = selChars;
         mStrTip = strTip;
+        updateHiddenPos();
         notifyDataSetChanged();
     }
 
@@ -63,33 +76,52 @@
             mHandler.removeCallbacks(mTipTask);
         }
         mListHidePos.clear();
+        mHiddenPos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is hidden by the last onTip.
+     */
+    public boolean isHiddenPos(int pos) {
+        return mHiddenPos.contains(pos);
+    }
+
+    /**
+     * Each marked row takes one matching character after the rows marked before it took theirs,
+     * so repeated characters pair one per row; e.g. "AA" hides two "A" rows. A marked row whose
+     * character has no match left is unmarked. Without a selection nothing is hidden and the marks
+     * are kept. Marks outside the current data are skipped and kept.
+     */
+    private void updateHiddenPos() {
+        mHiddenPos.clear();
+        if (mSelChars == null || mSelChars.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mSelChars);
+        int size = getData().size();
+        Iterator<Integer> iterator = mListHidePos.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= size) {
+                continue;
+            }
+            int index = builder.indexOf(getItem(pos));
+            if (index >= 0) {
+                builder.deleteCharAt(index);
+                mHiddenPos.add(pos);
+            } else if (!mHiddenPos.contains(pos)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemIdiomRmCharBinding> holder, String item) {
-        if (!TextUtils.isEmpty(mSelChars)) {
-            StringBuilder builder = new StringBuilder(mSelChars);
-            int adapterPosition = holder.getAdapterPosition();
-            if (mListHidePos.contains(adapterPosition)) {
-                // Each hidden row takes one matching character after the rows hidden before it
-                // took theirs, so repeated characters pair one per row; e.g. "AA" hides two "A"
-                // rows. mSelChars stays whole, so binding a row again gives the same answer.
-                for (int pos : mListHidePos.subList(0, mListHidePos.indexOf(adapterPosition))) {
-                    int index = builder.indexOf(getItem(pos));
-                    if (index >= 0) {
-                        builder.deleteCharAt(index);
-                    }
-                }
-                if (builder.indexOf(item) >= 0) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // A marked row whose character has no match left in mSelChars is unmarked and
-                    // drawn visible again.
-                    mListHidePos.remove((Object) adapterPosition);
-                }
-            }
+        // Hiding was decided by onTip; binding a row again always gives the same answer.
+        if (isHiddenPos(holder.getAdapterPosition())) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
@@ -127,7 +159,7 @@
         public void run() {
 
             // If the row became hidden during the blink, it stays invisible and the blink ends.
-            if (mListHidePos.contains(holder.getAdapterPosition())) {
+            if (isHiddenPos(holder.getAdapterPosition())) {
                 view.setVisibility(View.INVISIBLE);
                 return;
             }
